The link-sharing panel of the car share sheet only offers three WeChat targets: friends, moments and favourites. Dealers often want to paste a listing into other apps, such as SMS, other chat apps or notes, but today they cannot get the link out of the sheet at all. They have to share to WeChat first and copy it from there. In link mode, add a copy option next to the WeChat targets. It should put the current title, including any edits, and the listing's page address on the clipboard, confirm with a toast, and close the sheet. Image-only sheets have no page address and should not offer it.

Today the sheet has two modes. In car-only mode the first row holds poster, pictorial, multi-image, template and link. Choosing link reveals the cover-and-title panel, fills the title field from one of the five templates, and calls initShareAction. That swaps the buttons for exactly three items, codes 5, 6 and 7. Each of those logs analytics with mSource and the code, calls shareAction with a WeChat media type, and dismisses. shareAction in car mode sends mEtContent's text as web title and description, with mShareUrl as the target page. So the page address and the title exist in the sheet, but they can only leave through the share SDK to WeChat.

The gap comes from how initShareAction builds its row. It always adds the same three WeChat items, and nothing else ever lands in the link-mode row. No code path takes mShareUrl anywhere except into AHShareUtil.shareWeb. A dealer who edited the title with the Edit button has no way to reuse that text anywhere but WeChat.

I want a fourth item in that row, shown only when there is a page to link to. It should copy the title and the address as one plain-text clip. For the code I follow the existing pattern: menu items carry string codes declared in ShareOperation, and onShareButtonClick switches on them. Codes 1 to 8 are taken, so the new one is "9" with the constant MODEL_COPY_LINK. It has to be a new code, because reusing 4 (link) would send the tap back into the branch that refills the title and rebuilds the buttons. ShareOperation is source-retention and only used for its string values. Adding a member breaks nothing, and the one other user of it only compares against MODEL_HUABAO.

The item should appear only when mShareUrl is non-empty. That one check covers image mode naturally. Both image constructors call initShareAction without ever setting mShareUrl, which only the car-only constructor assigns. So CollagePicturesActivity and PosterShareActivity keep exactly the three WeChat items they get now, and their share listeners never see the new code. In car-only mode, mShareUrl is set whenever the car bean is non-null. By the time link is tapped, initShareAction runs with the URL present and the copy item appears. I check the field itself rather than mImageShareBean, because what the option needs is the address, not merely the absence of an image.

There is no dedicated string resource or icon for the label, and I do not want to pretend one exists. The file already uses literal Chinese text for its toasts, so I use a literal "复制链接" label. For the icon I reuse R.drawable.icon_squared_lianjie, the link icon from the first row, which fits the meaning. Both are passed the same way as the other items: the label as a string and the drawable id as String.valueOf.

The handling goes into onShareButtonClick as a new case after the favourites case. It logs through C_APP_CSY_NETCAR_ONSALE_CARINFO_SHARE_SOURCE_POSTITION with mSource and the code, as the WeChat cases do, so analytics can tell a copy apart from the three share targets by the value. It then calls a new private helper. If the helper succeeds, the case shows "链接已复制" and dismisses. If it fails, it shows "复制失败" and leaves the sheet open so the user can still pick a WeChat target. Like every tap, the code also goes to mShareListener.onItemSharedClick first, because that call happens before the switch. I deliberately do not drive mShareListener.onStart or onFinish. Those come from the UM share callbacks, and copying is not a share through the SDK, so faking a finished share would mislead listeners.

The helper, copyLinkToClipboard, first returns false when mShareUrl is empty. That is a defensive repeat of the menu condition, so the method stands on its own. Next it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Then it reads the title from mEtContent, trimmed, treating a null field as empty. It builds the text as title, a newline, then the address. If the title is empty it uses only the address. Finally it sets a plain-text ClipData. Reading mEtContent rather than calling getLinkTitle matters: the copy must match what the WeChat targets would send, including any manual edit, and getLinkTitle would throw away the edit and also depend on the counter.

Here is one example. With a discounted car, tapping link fills the field with template 1, for instance 【省3.5万】 followed by the car name, 特价优惠 and the company short name. Today the only follow-up is one of the three WeChat buttons. With the new lines, tapping the copy item puts that same title, a newline and the value of mShareUrl on the clipboard, toasts, and closes the sheet. Second example: the dealer taps Edit, clears the field, and taps copy. The trimmed title is empty, so the clip holds just the address, with no leading blank line. Sending an empty title to WeChat through shareAction is unchanged.

The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes. I use the framework ClipboardManager, not the deprecated android.text one. The sheet's context is already used for getSystemService-style platform calls through the helpers it passes mContext to, so nothing new is assumed about it.

Several comments become false and need mending. The header comment says link mode swaps the buttons for WeChat friends, moments and favourites. It should now mention the copy option and when it appears. The ShareOperation doc says codes 5–7 make up the WeChat row, and it needs to say that 9 follows when a share URL exists. The mShareUrl doc says only shareAction uses it, and now the copy helper does too. The initShareAction doc says it replaces the buttons with the three WeChat targets. The comment above the switch in onShareButtonClick describes each branch, so it needs a clause for the copy branch.

Some things stay as they are on purpose. The keyboard is not closed here, because the WeChat branches do not close it before dismissing either. Adding that only for copy would be inconsistent, and closing it needs the Activity cast the Edit button uses. The loading-counter logic and the three data requests are untouched: by the time link mode shows, they have already filled the fields the title came from. dismiss still cancels the requests by tag, so closing after a copy behaves like closing after a share.

For a test, the car-only sheet should get a fourth item with code "9" after link is chosen. The image constructors, both the three-argument one and the one taking a source, should still end with exactly the three WeChat codes. Tapping the copy item should leave the clipboard holding the edited title, a newline and the share URL. With an empty title it should hold only the URL. Existing dialog-type checks in CarShareJobTest stay valid, because the class and its constructors are unchanged.

@@ -4,12 +4,16 @@
  * price, spec reputation score, dealer promises) that fill fields of the same car bean, and it
  * keeps a loading dialog up until all three callbacks are counted. Choosing link reveals a
  * cover-and-title panel whose title cycles through five templates and can be edited, and swaps the
- * buttons for WeChat friends, moments and favourites, which share a web page titled by that text.
+ * buttons for WeChat friends, moments and favourites, which share a web page titled by that text,
+ * plus a copy option that puts that text and the page address on the clipboard whenever a share
+ * URL exists.
  * Built with an image bean, the sheet shows the WeChat row at once and shares the bitmap instead.
  */
 package com.melrilio.autotradercloud.carmanage.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
 
     /**
      * Source-retention holder for the string codes carried in each menu item's value and switched
-     * on in onShareButtonClick; codes 1–4 and 8 fill the first menu row, codes 5–7 the WeChat row.
+     * on in onShareButtonClick; codes 1–4 and 8 fill the first menu row, codes 5–7 the WeChat row,
+     * followed by 9 (copy link) when a share URL exists.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareOperation {
@@ -74,6 +79,7 @@
         String MODEL_WEIXING_PENGYOUQUAN = "6"; //微信朋友圈
         String MODEL_WEIXING_SOUCANG = "7"; //微信收藏
         String MODEL_POSTER = "8"; //分享海报
+        String MODEL_COPY_LINK = "9"; //复制链接
     }
 
     /**
@@ -94,7 +100,8 @@
     private IShareListener mShareListener;
     private ImageShareBean mImageShareBean;
     /**
-     * Web page URL used by shareAction; only the car-only constructor sets it.
+     * Web page URL used by shareAction and by the copy-link option; only the car-only constructor
+     * sets it, so image mode never offers copying.
      */
     private String mShareUrl;
     /**
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Replaces the current buttons with the three WeChat targets; called at construction in image
-     * mode and after the link option in car-only mode.
+     * Replaces the current buttons with the three WeChat targets, plus copy link when mShareUrl is
+     * set; called at construction in image mode and after the link option in car-only mode.
      */
     private void initShareAction() {
         List<MultiItem> lineMenu0 = new ArrayList<>();
@@ -301,6 +308,12 @@
                 String.valueOf(R.drawable.icon_squared_pengyouquan), null));
         lineMenu0.add(new MultiItem(mContext.getString(R.string.share_shoucang), ShareOperation.MODEL_WEIXING_SOUCANG,
                 String.valueOf(R.drawable.icon_squared_shoucang), null));
+        // Copying only makes sense when there is a page to point at; image mode never sets
+        // mShareUrl, so it keeps just the three WeChat targets.
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            lineMenu0.add(new MultiItem("复制链接", ShareOperation.MODEL_COPY_LINK,
+                    String.valueOf(R.drawable.icon_squared_lianjie), null));
+        }
         List<List<MultiItem>> menus = new ArrayList<>();
         menus.add(lineMenu0);
         setButtons(menus);
@@ -312,7 +325,8 @@
         }
         // Poster, pictorial, multi-image and template log analytics with fixed indexes 5, 1, 2 and
         // 3, open their pages and close the sheet; link keeps it open; each WeChat code logs the
-        // source and the code, shares and closes.
+        // source and the code, shares and closes; copy link logs the same way, copies and closes,
+        // or stays open with a failure toast if nothing could be copied.
         switch (value) {
             case ShareOperation.MODEL_POSTER://海报分享
                 ShareAnalytics.C_APP_CSY_NETCAR_ONSALE_CARINFO_SHARE_ICON(mContext, getPageName(), mCarInfoBean.infoid,
@@ -367,7 +381,34 @@
                 shareAction(mContext, SHARE_MEDIA.WEIXIN_FAVORITE);
                 dismiss();
                 break;
-        }
+            case ShareOperation.MODEL_COPY_LINK:
+                ShareAnalytics.C_APP_CSY_NETCAR_ONSALE_CARINFO_SHARE_SOURCE_POSTITION(mContext, getPageName(),
+                        mCarInfoBean.infoid, mSource, value);
+                // Not a share through the SDK, so mShareListener gets no start or finish here.
+                if (copyLinkToClipboard()) {
+                    ToastUtil.show("链接已复制");
+                    dismiss();
+                } else {
+                    ToastUtil.show("复制失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the link title and the page address on the clipboard as one plain-text entry, title
+     * first and address on the next line; an empty title leaves just the address. The title is
+     * read from the field, so manual edits are copied exactly as WeChat would receive them.
+     * Returns false when there is no address or the clipboard service is unavailable.
+     */
+    private boolean copyLinkToClipboard() {
+        if (TextUtils.isEmpty(mShareUrl)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String title = mEtContent != null ? mEtContent.getText().toString().trim() : "";
+        String text = TextUtils.isEmpty(title) ? mShareUrl : title + "\n" + mShareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        return true;
     }
 
 
